Every command packet is one shared static array, so a caller that has to fill in a field, such as the stride after the "REGU" tag, must either write into the shared array (changing it for everyone afterwards) or build the 20-byte tagged layout by hand. We need a safe way to get a fresh tagged packet to fill in.

The class holds fixed 20-byte packets as public static final arrays. The class comment says plainly that they are shared and that a write into one is seen by every later user. That is fine for the fixed requests, which callers pass straight to the send call. It does not work for packets that carry a value. Set_Stride is the clearest case: the static block sets only 'R', 'E', 'G', 'U' in indices 0 to 3. The stride itself can only be added by writing into that shared array, which leaves the previous stride behind for the next caller.

I want a small factory that builds a new 20-byte packet with an ASCII tag at the front and zeros after it. That is the layout Set_Stride and Get_Current_Data_Write already use. A general copy helper would also work, but building from the tag fits the file's own description of the format: text tags at the start as ASCII codes. It also gives one place to enforce the 20-byte limit. I am leaving the existing arrays and the static block as they are, because other code compares against them with Arrays.equals and sends them directly.

Two inputs cannot form a valid packet. A tag longer than 20 characters cannot fit. A character above 127 is not ASCII and would be truncated by the byte cast. Both throw IllegalArgumentException instead of quietly producing a wrong packet. A tag of exactly 20 characters fills the whole packet, which is allowed. The class comment also needs a pointer to the new way, since it currently only warns.

For example, newPacket("REGU") gives 82, 69, 71, 85 followed by sixteen zeros, byte for byte the contents of Set_Stride. newPacket("CURRENT") gives 67, 85, 82, 82, 69, 78, 84 and thirteen zeros, equal to Get_Current_Data_Write. Writing into either result leaves the static arrays unchanged. A test should check both equalities with Arrays.equals, check that two calls return different array instances, and check that a 21-character tag and a non-ASCII tag are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed 20-byte packets. Text tags sit at the start as ASCII codes, and marker bytes sit at the
- * end. These arrays are shared, so a write into one is seen by every later user.
+ * end. These arrays are shared, so a write into one is seen by every later user; use
+ * {@link #newPacket(String)} for a packet of your own to fill in, such as a stride setting.
  */
 public class BLECommand {
 	//0xEEEEh ==> 0xEE:Link,0xEE:Link
@@ -117,4 +118,25 @@
 		Set_Stride[0] = (byte)'R'; Set_Stride[1] = (byte)'E'; Set_Stride[2] = (byte)'G'; Set_Stride[3] = (byte)'U';
 	}
 	
+	/**
+	 * Builds a new 20-byte packet with the given ASCII tag at the start and zeros after it, laid
+	 * out like Set_Stride or Get_Current_Data_Write. The array belongs to the caller, so fields
+	 * can be written into it without touching the shared packets above.
+	 * @throws IllegalArgumentException if the tag is longer than 20 characters or not ASCII
+	 */
+	public static byte[] newPacket(String tag) {
+		if (tag.length() > 20) {
+			throw new IllegalArgumentException("Tag does not fit in a 20-byte packet: " + tag);
+		}
+		byte[] packet = new byte[20];
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c > 127) {
+				throw new IllegalArgumentException("Tag must be ASCII: " + tag);
+			}
+			packet[i] = (byte) c;
+		}
+		return packet;
+	}
+	
 }
